A device's cuepoint capabilities are stored per streaming technology, but they can only be handled as a whole map. Reading one technology's capability means checking for the map and then for the key, and setting one on a builder means rebuilding the map. Callers should be able to read or set the capability of a single technology directly, leaving the other technologies untouched and existing usage working.

The constructor wraps `builder.cuepointCapabilities` in `Optional.fromNullable`, so a `Device` exposes an optional immutable map keyed by `StreamingTechnology`. The question a caller most likely has is narrower: what can this device do for the technology I am about to use? Today that takes two different absence checks, because the whole map can be absent and a present map can simply lack the key. The first shows up as an absent `Optional`, the second as a plain null from the map. The builder side is awkward too: its field is a public `ImmutableMap`, so adding one entry means copying whatever is there and assigning a fresh map.

I want one lookup on `Device` and one setter on `Builder`, both working on a single technology. The lookup returns an `Optional<CuepointCapability>`, which matches how the class already expresses missing data and folds both kinds of absence into one answer. Changing the builder field to a mutable map would make adding entries easier, but it is public and holds an `ImmutableMap`, so anything that assigns or reads it would be affected. It also matters that the constructor takes the reference as it is: an immutable map there means later work on the builder cannot leak into a finished `Device`. So the field keeps its type and the setter assigns a new map each time.

For the merge I considered `ImmutableMap.builder()`, but it rejects duplicate keys when built, and setting the same technology twice should mean that the later value wins. A `LinkedHashMap` filled from the current map, then the new entry, then `ImmutableMap.copyOf`, gives that and keeps the existing iteration order. This needs two more `java.util` imports. A null technology or capability makes `copyOf` throw a `NullPointerException` before the field is assigned, so the builder keeps its previous map. I think that is right, since the map cannot hold nulls anyway.

Take a builder whose map holds capability X for technology A. At present, giving B capability Y means writing out a map with both entries; assigning a map with only B loses A. With the new setter, passing B and Y leaves A to X and B to Y, and then passing A and Z gives A to Z and B to Y, with A still first. On a device built from the original map, `device.cuepointCapabilities.get().get(B)` gives null, and on a device with no map the outer `get()` throws an `IllegalStateException`. The new lookup returns an absent `Optional` in both cases, and X for A.

`GetFeaturePlaybackUrlsRequest` holds an optional `Device` and constructs a `Device.Parser`; neither is affected, because both methods are purely additional and the public fields stay as they are. Tests should pin down the lookup for an absent map, a missing key and a present key. For the builder they should cover starting from null, adding a second technology, replacing an existing one, and a null capability leaving the earlier map in place. One more is worth having: a `Device` built before a further setter call must still report its old capabilities.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Device information */
 public final class Device {
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Looks up the cuepoint capability of one streaming technology. The result is absent both when
+     * the device has no cuepoint capabilities at all and when it has none for this technology.
+     */
+    public Optional<CuepointCapability> getCuepointCapability(final StreamingTechnology technology) {
+        if (!this.cuepointCapabilities.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.cuepointCapabilities.get().get(technology));
+    }
+
+    /**
      * Two devices are equal when all nine Optional fields match: an absent field matches only
      * another absent field, and present ones compare by their contained values.
      */
@@ -153,6 +166,21 @@
         public ImmutableList<StreamingTechnologyInfoV2> streamingTechnologies;
         public String deviceTypeId;
         public ImmutableMap<StreamingTechnology, CuepointCapability> cuepointCapabilities;
+
+        /**
+         * Sets the cuepoint capability of one streaming technology, replacing any earlier one for
+         * it and keeping those of the other technologies. Neither argument may be null. A new map
+         * is assigned each time, so a Device already built from this builder does not change.
+         */
+        public Builder setCuepointCapability(final StreamingTechnology technology, final CuepointCapability capability) {
+            final Map<StreamingTechnology, CuepointCapability> merged = new LinkedHashMap<>();
+            if (this.cuepointCapabilities != null) {
+                merged.putAll(this.cuepointCapabilities);
+            }
+            merged.put(technology, capability);
+            this.cuepointCapabilities = ImmutableMap.copyOf(merged);
+            return this;
+        }
     }
 
     /**
